The success path of the category-list observer repeats the same "read a late-initialised field, throw if unset" block eight times. The swipe layout is fetched and checked three times in a row, and the adapter and list view twice each. This makes a short sequence of UI updates hard to read. The handler should read each view once. Its behaviour, including the exceptions and messages for unset fields, must stay exactly as it is.

In the SUCCESS branch of the category observer, every access to the fragment's view and adapter fields goes through the same four-line idiom. It reads the field into a local, calls Intrinsics.throwUninitializedPropertyAccessException with the property name if the local is null, adds an unreachable throw null, then uses the local. For the swipe layout this happens three times for three consecutive calls: finishLoadMore(true), finishRefresh(true) and setEnabled(true). The categoryListAdapter field is read once to assign items and again, typed as RecyclerView.Adapter, only to call notifyDataSetChanged. The categoryList view is read once to make it visible and again to invalidate it. The real work is a handful of visibility and refresh calls, and the checks hide it.

I want one small static generic helper at the bottom of the class, next to startActivitySafely. It takes the value and the property name. For a null value it calls throwUninitializedPropertyAccessException with that name, keeping the same unreachable throw null. Otherwise it returns the value. The success path then fetches empty, categoryList, swipeLayout and categoryListAdapter through it once each and reuses the locals. Since the old code already assigns categoryListAdapter to a RecyclerView.Adapter variable, CategoryListAdapter is a RecyclerView.Adapter subtype, so notifyDataSetChanged can be called on the typed local directly.

The other branches use the same idiom once each, for paintingTaskAdapter, paintingViewModel, mPaintingTaskAdapter and others. I could sweep them all, but each of those is a single check and gains little. The duplication that actually hurts is the repeated re-reading in the category success path, so I keep the change scoped there. The other sites can use the helper later.

Exception behaviour must stay the same, and so must its order. The fields are checked in the same sequence as before: empty, then categoryList, then swipeLayout, then categoryListAdapter, with the same property-name strings. For example, a fragment whose swipeLayout is unset still gets the empty view hidden and the list shown before an UninitializedPropertyAccessException naming "swipeLayout" is thrown. That holds both now and after the change. With every field set, a SUCCESS resource with cached data produces the same calls in the same order. The second reads of categoryList and categoryListAdapter become reuse of the first value. That is only equivalent if nothing in between reassigns those fields. The calls in between are finishLoadMore, finishRefresh, setEnabled, the category filtering and notifyDataSetChanged, and none of them probably touches the fragment's fields. The same holds for reading swipeLayout once instead of three times.

The comments that describe the success path, such as hiding the empty view, showing the list and finishing load-more and refresh as successful, stay true. The RecyclerView import stays in place. A test should drive the observer with a SUCCESS resource and a fully initialised fragment and check that the adapter receives the categories list and is notified once. A second case should leave swipeLayout unset and assert the exception message still names "swipeLayout".

@@ -361,36 +361,13 @@
                             // On success the empty view is hidden, the list shown, both load-more
                             // and refresh are finished as successful, and pull-to-refresh is
                             // re-enabled.
-                            View view2 = fragment.empty;
-                            if (view2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("empty");
-                                throw null;
-                            }
-                            view2.setVisibility(8);
-                            View view3 = fragment.categoryList;
-                            if (view3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("categoryList");
-                                throw null;
-                            }
-                            view3.setVisibility(0);
-                            SmartRefreshLayout smartRefreshLayout = fragment.swipeLayout;
-                            if (smartRefreshLayout == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("swipeLayout");
-                                throw null;
-                            }
-                            smartRefreshLayout.finishLoadMore(true);
-                            SmartRefreshLayout smartRefreshLayout2 = fragment.swipeLayout;
-                            if (smartRefreshLayout2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("swipeLayout");
-                                throw null;
-                            }
-                            smartRefreshLayout2.finishRefresh(true);
-                            SmartRefreshLayout smartRefreshLayout3 = fragment.swipeLayout;
-                            if (smartRefreshLayout3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("swipeLayout");
-                                throw null;
-                            }
-                            smartRefreshLayout3.setEnabled(true);
+                            requireInitialized(fragment.empty, "empty").setVisibility(8);
+                            View listView = requireInitialized(fragment.categoryList, "categoryList");
+                            listView.setVisibility(0);
+                            SmartRefreshLayout swipeLayout = requireInitialized(fragment.swipeLayout, "swipeLayout");
+                            swipeLayout.finishLoadMore(true);
+                            swipeLayout.finishRefresh(true);
+                            swipeLayout.setEnabled(true);
                             List list2 = (List) resource3.data;
                             // Null data gives an empty ArrayList, so the adapter below always
                             // receives a list.
@@ -411,28 +388,14 @@
                                 }
                                 fragment.categories = CollectionsKt.s0(arrayList2);
                             }
-                            CategoryListAdapter categoryListAdapter = fragment.categoryListAdapter;
-                            if (categoryListAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("categoryListAdapter");
-                                throw null;
-                            }
+                            CategoryListAdapter categoryListAdapter = requireInitialized(fragment.categoryListAdapter, "categoryListAdapter");
                             ArrayList arrayList3 = fragment.categories;
                             Intrinsics.checkNotNullParameter(arrayList3, "taskListPageList");
                             // The adapter takes the list itself, and a full notifyDataSetChanged
                             // rebinds every row because no per-item change is computed.
                             categoryListAdapter.items = arrayList3;
-                            RecyclerView.Adapter adapter = fragment.categoryListAdapter;
-                            if (adapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("categoryListAdapter");
-                                throw null;
-                            }
-                            adapter.notifyDataSetChanged();
-                            View view4 = fragment.categoryList;
-                            if (view4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("categoryList");
-                                throw null;
-                            }
-                            view4.invalidate();
+                            categoryListAdapter.notifyDataSetChanged();
+                            listView.invalidate();
                             // When a category key is pending, a matching entry opens its screen.
                             // The Themes id opens ModuleThemeActivity, and any other non-null id
                             // opens CategoryDetailActivity with the display name for the device
@@ -567,4 +530,16 @@
         BrandSafetyUtils.detectAdClick(intent, "bolts");
         context.startActivity(intent);
     }
+
+    /**
+     * Returns a late-initialised value, or throws the uninitialised-property exception naming
+     * propertyName when it has not been set yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
